Hex rows from the pencil case are stored with a parse state, but nothing in the model works with it. The only queries return every row for an sn, or every row at all, with no order. A saved row's state can only be changed by loading and re-saving a model. Parsing therefore cannot resume where it stopped, and rows already handled pile up. We want to fetch and count the not-yet-parsed rows of one device in the order they arrived, mark a saved row parsed or unparsed, and clear parsed rows per device. Existing calls keep their behaviour.

The model keeps one LitePal row per hex string received from a device. Each row has a uuid, the user id, the sn, the hex text, an int parseChecked and a creation time in seconds. The static helpers are thin. deleteObject removes by uuid. queryObjects returns all rows whose sn matches a LIKE pattern. queryAllObjects returns everything. insertOrReplaceObject returns the result of save(), and deleteAllModels wipes the table. The parseChecked field starts at 0 in the constructor and only the setter changes it. No helper filters by it or writes it back to a saved row.

That leaves the flag with no effect. The manager builds a model, sets parseChecked to 1 and saves it, then sets it back to 0 if the save fails. So the value clearly matters to the program. Yet anyone who wants to know which stored hex strings still need parsing has to pull every row for the sn and filter in memory. The rows also come back in whatever order the database chooses. For hex fragments that have to be parsed in arrival order, that is a real gap. The stored ctime is there to sort by, but nothing uses it.

Writing the flag back is the second gap. The only way today is to load a model, call the setter and save or update it. Setting the flag back to 0 that way is also unreliable. LitePal's instance update probably skips fields that hold their Java default value unless setToDefault is called, so an update to 0 would quietly do nothing. I want a static method that writes the column for a uuid directly through ContentValues, where 0 is written like any other value. It returns the number of rows touched, so the caller can tell that an unknown uuid changed nothing.

The third gap is cleanup. deleteAllModels drops everything, including hex strings that have not been parsed yet. deleteObject needs a uuid for each row. What fits the job is deleting the parsed rows of one sn, leaving unparsed data alone, and returning the count as deleteAllModels does.

Before adding queries I give the two states names, as public static final ints PARSE_UNCHECKED = 0 and PARSE_CHECKED = 1. LitePal does not map static fields to columns, so the table layout stays exactly as it is. The constructor uses PARSE_UNCHECKED instead of the bare 0, which is the same value, so new rows are stored as they are today. A small isParseChecked() reads the in-memory field against PARSE_CHECKED. It is a convenience next to getParseChecked, which stays.

The new queries compare sn with = rather than LIKE. The existing comment on queryObjects already warns that a % or _ in the sn matches other serials. For an sn of "A_1", queryObjects also returns rows of "AB1". A parsing loop that mixed two devices' hex would be worse than a listing that shows too much. I leave queryObjects and deleteObject as they are, because existing callers may rely on them and the task is not to change their matching. The new methods state the exact match in their own comments.

For order I use "ctime asc, id asc". ctime has a resolution of one second, and a device can easily send several fragments within one second. Sorting on ctime alone would leave ties in an arbitrary order. The auto-increment id that LitePal gives every row breaks those ties in save order. I leave out eager loading on the new finds. The model has no associations, and the true flag on the old queries buys nothing here.

Unparsed means parsechecked = 0, not "anything other than 1". The code only ever assigns 0 and 1, and matching the named constant exactly keeps the query honest if another state is ever introduced. I write the column name in lower case, as LitePal creates its columns. SQLite matches column names without regard to case anyway. The condition values go in as strings through String.valueOf, because LitePal's where and deleteAll take string arguments.

The methods I plan are queryUncheckedObjects(sn) and countUncheckedObjects(sn) next to queryObjects, and queryAllUncheckedObjects() next to queryAllObjects for a sweep across devices. updateParseChecked(uuid, value) goes next to insertOrReplaceObject, and deleteCheckedObjects(sn) goes next to deleteObject. Each sits beside the helper it extends, so the class still reads as save, query and delete groups.

One comment becomes misleading. The field comment says that within the class only the setter changes parseChecked. That is still true of the in-memory field, but the class will now also change the stored column of saved rows. A reader could take the old sentence to mean the database value only changes through save. I rewrite it to name both routes. It also says that updateParseChecked does not refresh instances already loaded, which is the edge case a caller must keep in mind.

That edge case matters in practice. Suppose a caller loads a row, calls updateParseChecked(row.getUuid(), PARSE_CHECKED) and then calls row.save() again with the old field value. The database would go back to 0. I document it rather than reach into instances. A static, uuid-based update cannot know which objects are in memory.

Here is a worked example. Say the table holds three rows for sn "S1": u1 with ctime 100 and flag 0, u2 with ctime 100 and flag 1, and u3 with ctime 99 and flag 0. Today queryObjects("S1") returns all three in storage order, and the caller must filter and sort by hand. With the new lines, queryUncheckedObjects("S1") returns u3 then u1, and countUncheckedObjects("S1") returns 2. After updateParseChecked("u1", PARSE_CHECKED) returns 1, deleteCheckedObjects("S1") returns 2, removing u1 and u2 and leaving only u3. updateParseChecked("nope", 1) returns 0.

The manager's lines compile and behave as before. The constructor signature, the parseChecked property through getParseChecked and setParseChecked, and the boolean from insertOrReplaceObject are unchanged. The controller's call to deleteAllModels still returns the deleted count. The only new import is android.content.ContentValues, which LitePal's updateAll takes.

A test should pin down the arrival order, including same-second ties resolved by id, and that unparsed queries exclude rows saved with flag 1. It should check exact sn matching, so that "A_1" does not pick up "AB1". It should check that updateParseChecked can write 0 over 1 and that an unknown uuid returns 0. Finally it should check that deleteCheckedObjects touches only flag-1 rows of the given sn and leaves other devices and unparsed rows in place.

@@ -4,6 +4,8 @@
  * are saved one at a time, read back per sn or all together, and removed by uuid or all at once.
  */
 package com.dordeza.tuwa.data.db;
+
+import android.content.ContentValues;
 
 import com.dordeza.tuwa.basic.utils.STUserUtil;
 import com.dordeza.tuwa.basic.utils.TimeUtil;
@@ -19,6 +21,16 @@
  * 铅笔盒hex数据[Hex数据需要保存下来，解析时用]
  */
 public class STPencilcaseHexHistoryDBModel extends LitePalSupport {
+    /**
+     * parseChecked value of a hex string that has not been parsed yet.
+     */
+    public static final int PARSE_UNCHECKED = 0;
+
+    /**
+     * parseChecked value of a hex string that has been parsed.
+     */
+    public static final int PARSE_CHECKED = 1;
+
     @Column(unique = true)
     private String uuid;
 
@@ -29,7 +41,8 @@
     private String hexStr;
 
     /**
-     * Starts at 0 in the constructor; within this class only the setter changes it.
+     * Starts at PARSE_UNCHECKED in the constructor. The setter changes the field; updateParseChecked
+     * changes the stored value of an already saved row without touching instances already loaded.
      */
     private int parseChecked;
 
@@ -42,8 +55,15 @@
         return true;
     }
 
+    // 删除该sn下已解析的hex数据，返回删除的行数
+    public static int deleteCheckedObjects(String sn) {
+        // The sn is compared exactly; rows that are not parsed yet stay.
+        return LitePal.deleteAll(STPencilcaseHexHistoryDBModel.class,
+                "sn = ? and parsechecked = ?", sn, String.valueOf(PARSE_CHECKED));
+    }
+
     public STPencilcaseHexHistoryDBModel(String sn, String hexStr) {
-        this.parseChecked = 0;
+        this.parseChecked = PARSE_UNCHECKED;
         this.userId = STUserUtil.INSTANCE.getUserId().toString();
         this.uuid = UUID.randomUUID().toString().replace("-", "");
         this.ctime = TimeUtil.INSTANCE.getCurrentTimeSecond();
@@ -62,6 +82,25 @@
     }
 
     /**
+     * 获取该sn下尚未解析的hex数据，按接收顺序排列
+     */
+    public static List<STPencilcaseHexHistoryDBModel> queryUncheckedObjects(String sn) {
+        // Unlike queryObjects the sn is compared exactly, and rows stored within the same second
+        // keep the order in which they were saved.
+        return LitePal.where("sn = ? and parsechecked = ?", sn, String.valueOf(PARSE_UNCHECKED))
+                .order("ctime asc, id asc")
+                .find(STPencilcaseHexHistoryDBModel.class);
+    }
+
+    /**
+     * 统计该sn下尚未解析的hex数据条数
+     */
+    public static int countUncheckedObjects(String sn) {
+        return LitePal.where("sn = ? and parsechecked = ?", sn, String.valueOf(PARSE_UNCHECKED))
+                .count(STPencilcaseHexHistoryDBModel.class);
+    }
+
+    /**
      * 获取所有hex数据
      */
     public static List<STPencilcaseHexHistoryDBModel> queryAllObjects() {
@@ -69,10 +108,29 @@
         return LitePal.findAll(STPencilcaseHexHistoryDBModel.class, true);
     }
 
+    /**
+     * 获取所有尚未解析的hex数据，按接收顺序排列
+     */
+    public static List<STPencilcaseHexHistoryDBModel> queryAllUncheckedObjects() {
+        // Across all devices and users, oldest first.
+        return LitePal.where("parsechecked = ?", String.valueOf(PARSE_UNCHECKED))
+                .order("ctime asc, id asc")
+                .find(STPencilcaseHexHistoryDBModel.class);
+    }
+
     // 本地数据库保存一条数据
     public static boolean insertOrReplaceObject(STPencilcaseHexHistoryDBModel model) {
         // Returns the result of save(), so false means the row was not stored.
         return model.save();
+    }
+
+    // 更新已保存数据的解析状态，返回受影响的行数
+    public static int updateParseChecked(String uuid, int parseChecked) {
+        // A ContentValues update writes 0 as well; an update through a model instance would skip a
+        // field that holds its default value. Instances already loaded keep their old value.
+        ContentValues values = new ContentValues();
+        values.put("parsechecked", parseChecked);
+        return LitePal.updateAll(STPencilcaseHexHistoryDBModel.class, values, "uuid = ?", uuid);
     }
 
     public static int deleteAllModels() {
@@ -89,6 +147,10 @@
 
     public int getParseChecked() {
         return parseChecked;
+    }
+
+    public boolean isParseChecked() {
+        return parseChecked == PARSE_CHECKED;
     }
 
     public String getSn() {
